When continuing care is unavailable, the access checks give only the first obstacle they meet. A patient who holds the DenyContinuingCare security point at an organization without MOBILE_OPTIMIZED_WEB is reported as MISSING_SECURITY alone, and the missing server update only comes to light once the security point has been dealt with. Code that holds this component should be able to ask, for an encounter or for a patient, for every requirement that is currently unmet, in the order they are checked. The two existing checks must keep giving the results they give today.

The rules for continuing care sit in getAccessResult, which returns as soon as it finds a reason to refuse. With a patient and an organization present, it looks at the DenyContinuingCare security point first and at MOBILE_OPTIMIZED_WEB second. A refusal on the first means the second question is never asked. That is fine for a yes-or-no gate, but it makes the answer a poor explanation: two independent obstacles look like one, and whoever clears the first then runs into the next.

The cause is the shape of the method rather than any wrong condition. A single ComponentAccessResult can carry only one reason, and the early returns throw the rest away. So I want the rules to produce a list of reasons, with the single result derived from that list. I turn the body of the present method into findUnmetRequirements, which adds to a list where it used to return, and let getAccessResult shrink to picking the first entry, or ACCESS_ALLOWED when the list is empty.

The tempting alternative is to leave getAccessResult alone and write a second method that collects reasons. That means two copies of the same conditions, and the next rule somebody adds could easily land in only one of them. Having checkEncounterInfoAccess or checkPatientInfoAccess return a list is out as well, since both are overrides with a fixed return type. Deriving the short answer from the long one keeps one set of rules, and the order of the list is then the same precedence the checks have now.

Take a patient who holds DenyContinuingCare at an organization lacking MOBILE_OPTIMIZED_WEB. Today the result is MISSING_SECURITY and nothing more can be learned. With the new lines the list is MISSING_SECURITY followed by MISSING_SERVER_UPDATE, and getAccessResult still gives MISSING_SECURITY because it takes the first entry. For a patient without the security point at an organization that supports the feature, the list is empty and the result is ACCESS_ALLOWED, as it is now.

The missing patient or organization needs some thought. If either is null, the other rules cannot both be judged, so I keep the existing branch structure and let that case yield NOT_AUTHENTICATED as the only entry. Reporting half of the remaining rules beside it would suggest a complete answer that we don't have. The list is also never padded with ACCESS_ALLOWED: empty means allowed, which lets a caller treat every entry as an obstacle, and I say so in the comments. Each call builds its own list, so a caller that alters it affects nobody else.

One small difference inside the rules is that supportsFeature is now asked even when the security point already refuses. It is probably a plain lookup on the organization, so the additional question should cost nothing noticeable, but that still has to be checked. No result of the existing checks depends on it, because a second reason never displaces the first.

For reaching the list I add getUnmetEncounterRequirements and getUnmetPatientRequirements, each next to the check it complements and each passing the same proxy and organization from its context. They are public methods of this class and not part of the interface it implements. MyChartManager registers an instance made with the no-argument constructor, and that keeps working as it stands. Code that only gets the component back through the registry probably sees the interface type, so it would need a cast, or the interface would have to grow later; I would rather not force the question on other components now.

Tests should pin down both views together. The case with both obstacles matters most: two entries in checking order, with MISSING_SECURITY from the existing check. Beside it belong each obstacle alone, no obstacle with an empty list and ACCESS_ALLOWED, and a null proxy and a null organization each giving exactly one NOT_AUTHENTICATED. Running these through the encounter and the patient methods alike also shows that the two contexts are judged by the same rules.

@@ -20,32 +20,45 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContinuingCareComponentAPI implements EncounterInfoComponentAPI {
 
     /**
-     * Checks run in order: a missing patient or organization gives NOT_AUTHENTICATED, then the
-     * DenyContinuingCare security point gives MISSING_SECURITY, then a lack of
-     * MOBILE_OPTIMIZED_WEB gives MISSING_SERVER_UPDATE. For example, a patient holding the
-     * security point at an organization without the feature gets MISSING_SECURITY, because that
-     * check comes first.
+     * Lists every unmet requirement in checking order; an empty list means access is allowed. A
+     * missing patient or organization gives NOT_AUTHENTICATED alone, as nothing else can be judged.
+     * Otherwise the DenyContinuingCare security point adds MISSING_SECURITY, then a lack of
+     * MOBILE_OPTIMIZED_WEB adds MISSING_SERVER_UPDATE.
      */
-    private ComponentAccessResult getAccessResult(Patient patient, IPEOrganization org)
+    private List<ComponentAccessResult> findUnmetRequirements(Patient patient, IPEOrganization org)
     {
+        List<ComponentAccessResult> unmet = new ArrayList<>();
         if (org != null && patient != null) {
 
 
             if (patient.hasSecurityPoint("DenyContinuingCare")) {
-                return ComponentAccessResult.MISSING_SECURITY;
+                unmet.add(ComponentAccessResult.MISSING_SECURITY);
             }
 
             if (!org.supportsFeature(SupportedFeature.MOBILE_OPTIMIZED_WEB)) {
-                return ComponentAccessResult.MISSING_SERVER_UPDATE;
+                unmet.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
             }
+        } else {
+            unmet.add(ComponentAccessResult.NOT_AUTHENTICATED);
+        }
+        return unmet;
+    }
 
-            return ComponentAccessResult.ACCESS_ALLOWED;
-        } else {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        }
+    /**
+     * Gives the first unmet requirement, or ACCESS_ALLOWED when there is none. For example, a
+     * patient holding the security point at an organization without the feature gets
+     * MISSING_SECURITY, because that check comes first.
+     */
+    private ComponentAccessResult getAccessResult(Patient patient, IPEOrganization org)
+    {
+        List<ComponentAccessResult> unmet = findUnmetRequirements(patient, org);
+        return unmet.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : unmet.get(0);
     }
 
     @Override
@@ -55,10 +68,26 @@
         return getAccessResult(encounterContext.getProxy(), org);
     }
 
+    /**
+     * Gives every reason why continuing care is unavailable for the encounter, in checking order.
+     * The list is empty when access is allowed.
+     */
+    public List<ComponentAccessResult> getUnmetEncounterRequirements(EncounterContext encounterContext) {
+        return findUnmetRequirements(encounterContext.getProxy(), encounterContext.getOrganization());
+    }
+
     @Override
     public ComponentAccessResult checkPatientInfoAccess(PatientContext patientContext) {
         IPEOrganization org = patientContext.getOrganization();
         return getAccessResult(patientContext.getProxy(), org);
+    }
+
+    /**
+     * Gives every reason why continuing care is unavailable for the patient, in checking order.
+     * The list is empty when access is allowed.
+     */
+    public List<ComponentAccessResult> getUnmetPatientRequirements(PatientContext patientContext) {
+        return findUnmetRequirements(patientContext.getProxy(), patientContext.getOrganization());
     }
 
     @Override
